The point history section breaks when the history response is not shaped exactly as the screen expects. If the API hands back a history list that is not an ArrayList, the screen fails as it stores it. If the list holds an empty (null) entry, it fails while building the rows. Either way the user sees the API failure handling and no history at all, even though the response was "ok" and usually holds valid entries. The screen should show every valid entry, silently skip null ones, and still keep the history across re-creation.

When the history request succeeds today, onCreateView stores the result with a raw cast, `mPointHistory = (ArrayList)result.pointHistoryList`, and then calls updateHistoryView. The comment above that line already admits the weakness: the cast only works if the list is an ArrayList at runtime, and any other List type throws ClassCastException right there. The field has to be an ArrayList because onSaveInstanceState hands it to putParcelableArrayList. So the cast forces that type, but nothing makes sure the data really has it.

The second weakness is in createPointHistoryViews. The loop reads `history.pointCreateddate`, `history.pointTarget`, `history.pointType` and `history.pointCount` on every element without checking it, so one null element in an otherwise valid list throws NullPointerException partway through building the rows. Both failures happen inside the success consumer. RxJava probably sends an exception thrown there to the error consumer, which logs it and calls `client.checkApiFailure(null, getActivity(), null)`. The user then gets failure handling for a response whose stat was "ok", and the history section stays empty.

Take an "ok" response whose pointHistoryList is a two-element list that is not an ArrayList, such as a fixed-size or unmodifiable wrapper. Today the cast throws, mPointHistory stays null and no rows appear. With the new handling the two entries are copied into a fresh ArrayList, both rows are drawn and the header shows. Now take an ArrayList holding entry A, null and entry B. Today the cast succeeds, the loop builds A's row, and then it hits null and throws before B is reached, so no row is drawn. With the new handling the stored list holds only A and B, and two rows appear.

I plan to turn the incoming list into an owned ArrayList at the single point where it enters the fragment, and to drop null entries while copying. I will put that in a small private method next to createPointHistoryViews. It takes `List<? extends PointHistory>`, so it accepts whatever list type the result field is declared with, and it returns `ArrayList<PointHistory>`, which is what mPointHistory and putParcelableArrayList need. A null list stays null. updateHistoryView already treats null as "no history", because createPointHistoryViews returns an empty list for it, so an "ok" response with no list behaves exactly as it does now.

There are other ways to do this. One is to check `instanceof ArrayList` and copy only when needed. That keeps the shared-reference behaviour in the common case, but it still lets null entries through and adds a branch with no benefit. Another is to skip nulls inside the createPointHistoryViews loop. That protects drawing but still stores and parcels a list with holes in it. Cleaning the list once on the way in means everything downstream sees a clean ArrayList: drawing, the saved-state bundle, and the onViewCreated redraw that runs after a restore. Copying also means the fragment no longer holds on to the result object's own list.

The restore path needs no change. The bundle is only written from mPointHistory, which is now always a clean ArrayList or null, so getParcelableArrayList gives back the same shape. The summary request, the progress overlay and the listener callback are untouched. The comment on mPointHistory says "History entries as received", which is no longer true, so I will reword it to say the list is a copy without null entries. The comment above the old cast describes a ClassCastException that can no longer happen, so I will replace it with one that explains the copy.

Edge cases: an empty list comes back as an empty ArrayList, which gives zero rows and a hidden header, the same as today. A list made up only of nulls also ends up empty, where today it throws on the first element. Order is kept, because the copy walks the source in order and appends. The size hint passed to the ArrayList constructor is only a capacity and does not change the result.

A test should feed the success consumer an "ok" result whose pointHistoryList is a non-ArrayList list and check that the rows are drawn and no failure handling runs. It should also give a list with a null in the middle and expect exactly one row per non-null entry, in the original order, with the header visible. A null list should leave the header hidden. After saving and restoring state, the same rows should appear again.

@@ -69,8 +69,8 @@
      */
     private MaBaasApiGetPointHistoryTotalResult mPointSummary;
     /**
-     * History entries as received; null until loaded, which createPointHistoryViews turns into
-     * zero rows, hiding the history header.
+     * Copy of the received history entries with null entries left out; null until loaded, which
+     * createPointHistoryViews turns into zero rows, hiding the history header.
      */
     private ArrayList<PointHistory> mPointHistory;
     /**
@@ -232,10 +232,10 @@
                 if (null != result && "ok".equals(result.stat)) {
                     LogUtil.d(getActivity().getClass().getName() + " onNext 1");
 
-                    // The raw cast needs the returned list to be an ArrayList at runtime, both
-                    // here and for putParcelableArrayList in onSaveInstanceState; any other List
-                    // type throws ClassCastException at this line.
-                    mPointHistory = (ArrayList)result.pointHistoryList;
+                    // Copied into an ArrayList so that any List type returned by the API can be
+                    // stored and later saved with putParcelableArrayList in onSaveInstanceState;
+                    // null entries are dropped so no row is built from them.
+                    mPointHistory = copyPointHistoryList(result.pointHistoryList);
                     updateHistoryView(view);
 
                     LogUtil.d(getActivity().getClass().getName() + " onNext 2");
@@ -273,6 +273,25 @@
      * an empty list, which updateHistoryView treats as "no history". Date and description rows are
      * hidden when their source string is empty, but the count row is always shown.
      */
+    /**
+     * Copies the history received from the API into an ArrayList, whatever List type the API
+     * returned, keeping the original order. Null entries are skipped because no row can be built
+     * from them; a null list stays null, which updateHistoryView treats as "no history".
+     */
+    private ArrayList<PointHistory> copyPointHistoryList(List<? extends PointHistory> histories) {
+        if (null == histories) {
+            return null;
+        }
+
+        ArrayList<PointHistory> copied = new ArrayList<>(histories.size());
+        for (PointHistory history : histories) {
+            if (null != history) {
+                copied.add(history);
+            }
+        }
+        return copied;
+    }
+
     private List<View> createPointHistoryViews(List<PointHistory> histories, MAActivity mainActivity) {
         List<View> views = new ArrayList<>();
 
